The device-lookup supplier always falls back to the last known device when nothing is currently connected. Some callers need an answer about the live connection only and should get an empty holder instead of a stale device. Offer that as an opt-in choice and leave the default unchanged.

For type 1, `get` first asks the connector's `rxClient` for `getConnectedDevice()`. If that returns null, it takes `metadataCaller.lastDevice` without condition. That device then goes through `toClassicAddress` and the adapter lookup, and it can end up wrapped in `h_2` with a `BleTaskSupplier`. A caller that only cares whether a device is connected right now cannot tell a live device from a remembered one. Nothing lets it switch the fallback off, because the supplier carries only `type` and `target`.

I want to add a final boolean on the supplier that type 1 reads, and set it through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so `new DeviceTaskSupplier(0, owner)` and every other current construction behave exactly as today. I considered a separate type number, but every type not matched by a case falls into `default` and becomes the debug function, so a new number could silently reroute an existing caller. A flag leaves the dispatch on `type` untouched. The flag is public and final like the other two fields, and the other branches ignore it.

Inside case 1 the only change is the fallback condition, which becomes `bytesResultConsumer == null && !connectedOnly`. When the flag is set and nothing is connected, the existing null check that follows already produces `Single.just(new ValueHolder((BluetoothDevice) null))`, so no new result shape appears. The comment above the fallback has to mention the flag so it stays accurate.

Example: no connected device, with `lastDevice` set to some device D and an adapter present. Under the present lines, and with the flag false, the result is the classic-address lookup for D, wrapped in `h_2`. With the flag true, the result is a Single of an empty `ValueHolder`. When a device is connected, both settings give the same lookup on it. A test should cover these two cases and confirm that the two-argument constructor leaves `connectedOnly` false.

@@ -47,9 +47,20 @@
      */
     public final Object target;
 
+    /**
+     * When true, type 1 resolves only the currently connected device and does not fall back to
+     * the last known one. Other types ignore it.
+     */
+    public final boolean connectedOnly;
+
     public DeviceTaskSupplier(int type, Object target) {
+        this(type, target, false);
+    }
+
+    public DeviceTaskSupplier(int type, Object target, boolean connectedOnly) {
         this.type = type;
         this.target = target;
+        this.connectedOnly = connectedOnly;
     }
 
     @Override
@@ -68,9 +79,9 @@
                 BleRequest metadataCaller = (BleRequest) target;
                 Intrinsics.checkNotNullParameter(metadataCaller, "this$0");
                 BluetoothDevice bytesResultConsumer = ((FcConnector) metadataCaller.connector).rxClient.getConnectedDevice();
-                // Falls back to the last known device when none is connected; when both are null
-                // the result is a holder with no device.
-                if (bytesResultConsumer == null) {
+                // Falls back to the last known device when none is connected, unless connectedOnly
+                // is set; when no device remains the result is a holder with no device.
+                if (bytesResultConsumer == null && !connectedOnly) {
                     bytesResultConsumer = (BluetoothDevice) metadataCaller.lastDevice;
                 }
                 if (bytesResultConsumer == null) {
